A lectures tab marks its selection only on its label and divider. The tab as a whole looks the same to the platform whether it is selected or not, so a checked-state background on the tab never changes, and an accessibility service asking about the tab is not told that it is checkable or checked.

Make the selected state belong to the tab itself. Its background should follow selection. Screen readers should get one entry per tab, carrying its label and checked state, in place of separate entries for label and divider, and should learn when the selection changes.

LecturesTabItem is a LinearLayout that implements Checkable, but the interface alone changes very little. Implementing it gives callers a setChecked and an isChecked; it does not teach the view system anything. A LinearLayout neither adds the checked state to its drawable state nor describes itself as checkable to accessibility services. In setChecked the item stores its own flag, passes the value to textView and divisionView, and then adjusts the label's paint. Everything the platform learns, it learns about the two children.

That has two consequences. The first is visual: a selector set as the tab's own background with a state_checked entry always resolves to its unchecked drawable, because the item never reports that state and never asks for its drawables to be refreshed. The children are CheckedTextViews, which handle this for themselves, so the gap shows only on the container. The second is for people using a screen reader. The thing they act on is probably the whole tab, since LecturesListActivity receives the selected LecturesTabItem in onTabSelected, yet the item's node is that of a plain layout. The checked state sits on the label and again on the divider, which is pure decoration.

Take a tab labelled "Today" and call setChecked(true) on a fresh item. Under the present lines the flag becomes true and both children become checked, but the item's drawable state still lacks state_checked, and its accessibility node reports checkable false and checked false with no text of its own. With the new lines the same call leaves the children exactly as before, the item's drawable state contains state_checked, and its node reports checkable true, checked true and the text "Today".

For the drawable state I use the usual pair: onCreateDrawableState asks its superclass for one extra slot and merges CHECKED_STATE_SET when checked is true, and setChecked calls refreshDrawableState. Swapping backgrounds by hand inside setChecked would be the other way, in the manner of the paint change for bold, but it would need a second resource and a setter for it. A state list already expresses this, and setDivisionBg relies on the same mechanism for the divider.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill in the state after the superclass has done its work. Both report the class name of CheckedTextView, because that is the platform widget whose behaviour this item has: a piece of text with a checked state. I considered reporting the tab as selected instead. The class already commits to Checkable and its children already speak in terms of checked, so a second vocabulary would only make the two disagree.

Reporting the state on the item while leaving the children exposed would risk hearing it more than once, as both children are checkable in their own right. So bindViews marks textView and divisionView as not important for accessibility. That takes the label's own entry away, which means the item has to supply the words: its node takes its text from getText, the same string that LecturesTabLayout uses as its key. The text is read when the node is built, so a label set later through either setText overload is picked up without any copy to keep in step.

Hiding the children makes one more setting necessary. By default the platform decides for itself whether a layout deserves an entry, and a layout with no click handling of its own can be passed over. I expect LecturesTabLayout attaches a click listener to each item, but that still has to be checked, and if it handles taps some other way, a tab with hidden children and an ignored container would vanish from the screen reader altogether. Marking the item itself as important removes that dependency.

The refresh and the notification should happen only when the value really changes. I compare the old flag with the new one before assigning it, and act on the result at the end of setChecked. A repeated setChecked(true) therefore sends nothing new from the item, and neither does setChecked(false) on a fresh one. The calls to the children and the paint work stay outside that condition, so a repeated call still reapplies them just as it does now. Putting the comparison in front of everything as an early return would be shorter, but it would alter what a repeated call does to the children, and nothing here asks for that.

The order matters a little. The event goes out last, after the flag, both children and the paint have their new values, so a service that reads the item in response finds a settled state. I use the window content changed type, which tells a service that what it knows of this view is stale. It does not move focus or pretend that the user clicked. The platform drops it when accessibility is turned off, so no extra check is needed.

There is a construction hazard to think through. A superclass constructor can ask for the drawable state, for instance while it applies a background from the attributes, and at that moment this class's fields still hold their defaults. onCreateDrawableState reads only the checked flag, which is false then, and a static array, so it is safe that early. The node override does touch textView through getText, but a node is only requested for a view that is already built and in a window.

Existing callers keep compiling and behaving as they do: LecturesTabLayout builds an item from a context, sets its text, colour and division background, and calls setChecked(true), and none of those signatures move. What someone could notice is that tools reading the accessibility tree no longer find the label and divider as separate entries. A UI test that looks up the label that way would need to address the tab; I should check whether one exists. The importance setting needs API level 16, which the module's minimum probably exceeds already.

A test should build an item, set its text to "Today", and check that getDrawableState contains state_checked after setChecked(true) and loses it after setChecked(false). It should also fill a node from the item and assert the text, the checkable flag and the checked flag in both states. Going through toggle as well as setChecked is worthwhile, since toggle has to reach the same path. Finally, with accessibility enabled and the item shown, one real change should yield one content changed event whose source is the item, and repeating the same value should yield none.

@@ -3,6 +3,9 @@
  * both CheckedTextView. setChecked keeps its own flag and both views' checked states in step, and
  * turns fake bold on the label's paint so the selected tab reads bold. getText returns the label,
  * which LecturesTabLayout uses as the key into its position map.
+ *
+ * The cell also carries the checked state itself: its own drawable state includes state_checked, and
+ * accessibility services see one checkable entry per tab instead of one for each inner view.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -25,11 +30,17 @@
  * des:直播Tab按钮
  */
 public class LecturesTabItem extends LinearLayout implements Checkable {
+    /**
+     * Merged into the item's own drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private CheckedTextView textView;
 
     private CheckedTextView divisionView;
     /**
-     * Source of truth for isChecked; the two views only mirror it.
+     * Source of truth for isChecked; the two views, the item's drawable state and its
+     * accessibility info only mirror it.
      */
     private boolean checked;
 
@@ -55,6 +66,13 @@
         this.textView = (CheckedTextView) view.findViewById(CourseViewIds.lectures_tab_txt);
         this.divisionView = (CheckedTextView) view.findViewById(CourseViewIds.lectures_tab_division);
 
+        // The item speaks for the whole tab. Both inner views are checkable themselves and would
+        // otherwise repeat the state. The item is marked explicitly because a plain layout may be
+        // skipped by accessibility services, which would lose the label as well.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divisionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     public String getText() {
@@ -68,6 +86,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         this.textView.setChecked(checked);
         this.divisionView.setChecked(checked);
@@ -81,6 +100,45 @@
             paint.setFakeBoldText(false);
         }
         textView.postInvalidate();
+
+        // Last, so that whoever reacts to the event reads the finished state.
+        if(changed){
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Adds state_checked to the item's own state, so a selector used as its background follows
+     * the selection. May run from the super constructor, when checked is still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(checked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the tab as a single checkable text. The label is supplied here because the inner
+     * views are hidden from accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckedTextView.class.getName());
+        info.setText(getText());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckedTextView.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
